The shared client's header interceptor passes the device's WebView user agent, and the AppCode and PromoteId values, straight into OkHttp headers. OkHttp rejects header values with non-ASCII or control characters, such as a device model name in Chinese. On such devices every request through the shared client fails before it is sent. These values should be made header-safe so the requests go out.

CommonParamIntereptor builds each request's headers with Request.Builder.addHeader. For User-Agent it passes WebSettings.getDefaultUserAgent(ToastUtil.getContext()) unchanged. For AppCode and PromoteId it passes whatever PlayerAscriptionUtil returns, after only an emptiness check. OkHttp checks every header value when it is added. It accepts a tab and characters from 0x20 to 0x7e, and anything else makes addHeader throw IllegalArgumentException. The WebView user agent includes the device model and build string, which vendors often localise. Attribution values are probably external input as well. On such a device the exception comes out of the interceptor, so every call made through the client that getRetrofit returns fails. That covers every repository that uses it, from login to banners.

The fix is to escape any rejected character instead of letting it through. Dropping the header would be wrong, because the server probably relies on User-Agent and the attribution headers. Silently deleting characters would merge distinct model names. Replacing them with a fixed placeholder character loses information in the same way. A backslash-u escape with four lowercase hex digits keeps the value readable and reversible, and leaves pure-ASCII values byte for byte the same. Today's working requests therefore send exactly what they send now. I put this in one small static helper inside the interceptor class and use it at the three call sites. The same rule then applies to all three values, and the header-building code stays as it is. The x-token and AppToken values come from our own token storage and are probably plain ASCII already, so I leave them alone rather than change what the server receives for them.

For example, take a user agent that contains "Android 10; 小米 Build/QKQ1". Today addHeader throws on the character U+5C0F and no request is made. With the helper, the header carries "Android 10; \u5c0f\u7c73 Build/QKQ1" and the request proceeds. Take instead an AppCode of "ch_01". Under both the present and the new lines it is sent as "ch_01", because every character is in range.

Edge cases: a tab is allowed by OkHttp and stays as it is, and a stray newline becomes "\u000a". A null value is returned as null, so addHeader behaves as it does today and nothing is hidden. In the helper I compare against the integers 0x20 and 0x7f rather than char escape literals. That avoids Java's early processing of unicode escapes in source, and for the same reason the comment describes the escape in words. The format call uses Locale.US, so the hex digits do not depend on the device locale. Locale is already imported.

A test should pin down four things. A pure-ASCII user agent passes through unchanged. A value with CJK characters becomes the escaped form and is accepted by Request.Builder.addHeader without throwing. A tab survives, and a newline is escaped. Empty AppCode and PromoteId values still add no header, because those isEmpty checks are unchanged.

@@ -159,15 +159,15 @@
             originRequestBuilder.removeHeader("User-Agent");
 
             if (!TextUtils.isEmpty(PlayerAscriptionUtil.getInstance().getAppCode())) {
-                originRequestBuilder.addHeader("AppCode", PlayerAscriptionUtil.getInstance().getAppCode());
+                originRequestBuilder.addHeader("AppCode", toHeaderValue(PlayerAscriptionUtil.getInstance().getAppCode()));
             }
             if (!TextUtils.isEmpty(PlayerAscriptionUtil.getInstance().getPromoteId())) {
-                originRequestBuilder.addHeader("PromoteId", PlayerAscriptionUtil.getInstance().getPromoteId());
+                originRequestBuilder.addHeader("PromoteId", toHeaderValue(PlayerAscriptionUtil.getInstance().getPromoteId()));
             }
 
             // Uses the device's default WebView user agent, obtained with the context from
-            // ToastUtil.
-            originRequestBuilder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(ToastUtil.getContext()));
+            // ToastUtil. Device model names may hold non-ASCII characters, so it is escaped.
+            originRequestBuilder.addHeader("User-Agent", toHeaderValue(WebSettings.getDefaultUserAgent(ToastUtil.getContext())));
 
             // AppToken is read from MMKV storage independently of HttpConst.Token, so both token
             // headers can be sent.
@@ -176,6 +176,26 @@
             }
             Request newRequest = originRequestBuilder.build();
             return chain.proceed(newRequest);
+        }
+
+        /**
+         * OkHttp rejects header values holding characters other than tab and 0x20 to 0x7e. Each
+         * such character is written as a backslash, the letter u and four hex digits, so the
+         * header is still sent. ASCII values come back unchanged and null stays null.
+         */
+        private static String toHeaderValue(String value) {
+            if (value == null)
+                return null;
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                }
+            }
+            return sb.toString();
         }
     }
 
